The numeric criterion field rejects values that have a leading or trailing space, such as "5 " or " 2.5", and shows the "not a number" error while keeping focus. A field holding only spaces is also rejected, even though an empty field is accepted. Surrounding whitespace should be ignored and cleared from the field, so that blank counts as empty and the checked value is what the field holds.

Today verify() takes the raw text from the field. It only skips checking when that text is null or has length zero, and otherwise passes it straight to new BigDecimal(text). BigDecimal's string constructor does not accept whitespace. A value the user clearly meant as a number, like "5 " left over from typing or pasting, therefore lands in the NumberFormatException branch. That shows the "label.not.number" dialog, and because shouldYieldFocus simply returns verify(input), the user cannot leave the field until they spot and delete an invisible character. A field of only spaces fails the same way, which is inconsistent with the header comment's promise that empty text passes.

Take min 0, max 10 and step 0.5. With the present lines, " 5" goes to the not-a-number message and focus stays. "   " does the same. With the new lines, " 5" becomes "5", passes the range check and the step remainder check (5 minus 0, remainder by 0.5, is 0), and returns true. "   " becomes "", which falls through the length check and returns true like an empty field. A genuinely bad value such as "5 x" still fails to parse and still shows the same message.

I want the trimmed value written back into the field, not only used for checking. The verifier is installed on the criterion's input field by the factory, and whatever later reads that field probably parses its text the same strict way. If I only trimmed a local copy, the verifier would let " 5" through and a later parse could still break on the space. Writing the trimmed text back keeps "what was verified" and "what the field holds" identical. I call setText only when the trimmed text actually differs, so a normal entry causes no extra document events or caret movement. An alternative would be to leave the field alone and teach every reader to trim. That spreads the same fix across the program and still leaves the field showing stray spaces, so normalising here is simpler and local.

String.trim() removes ordinary ASCII whitespace and control characters, which covers the realistic cases of spaces, tabs and pasted newlines. It does not strip non-breaking spaces, and I leave those as parse errors rather than guess at broader normalisation. Nothing else in the checks changes. The max, min and step comparisons, their messages and the early return on a valid step all work on the trimmed value exactly as before. The header comment needs updating, because it currently only says empty text passes.

Tests should pin down several cases. " 5" and "5 " are accepted under min 0 and max 10, and the field text becomes "5". A whitespace-only field is accepted and ends up empty. " 11" still gets the out-of-range message. " 2.3" with step 0.5 from min 0 still gets the step message. "5 x" still gets the not-a-number message. A plain "5" must leave the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Input verifier for a numeric criterion field: text must parse as a BigDecimal, stay within the
  * criterion's min and max where those are present, and, when a min is present and the step is
- * positive, lie on a step from the min. Each failure shows its own message and keeps focus; empty
- * text passes.
+ * positive, lie on a step from the min. Each failure shows its own message and keeps focus.
+ * Surrounding whitespace is stripped from the field before checking, and empty or blank text passes.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.swing.text;
 
@@ -28,6 +28,16 @@
 		JTextComponent source = (JTextComponent)input;
 
 		String text = source.getText();
+
+		if (text != null) {
+			// Surrounding whitespace is not part of the number; drop it from the field as well so
+			// that whatever reads the field later sees the same value that is checked here.
+			String trimmed = text.trim();
+			if (!trimmed.equals(text)) {
+				source.setText(trimmed);
+			}
+			text = trimmed;
+		}
 
 		if (text != null && text.length() != 0) {
 
